When a channel is starred or unstarred, its row keeps showing the old star until the whole row is bound again. Getting the star updated means rebinding the entire card today. That resets the colour and text and asks Coil to load the channel logo again, which makes the icon fade back in for a change it has nothing to do with.

The adapter should let the screen that owns it say that one channel's favourite state has changed. Only that row's star glyph and colour should then update. The caller should also learn whether any visible list row matched the channel.

Today the star is handled at the end of onBindViewHolder. It reads isFavourite twice for the channel's id, once to pick "★" or "☆" and once to pick between the colour resources 2131099741 and 2131100440. The colour is resolved through the card's context. The header comment says it plainly: favourite state is read at bind time, so a toggle shows up only once the row is rebound. The adapter has no way to rebind just the star. The only refresh a caller can trigger is a plain item change, and that runs the full bind.

The full bind is not cheap for this row. It re-parses the accent colour and resets the text. When logo is non-blank it also builds an ImageRequest and enqueues it on the shared Coil loader with a 100 ms crossfade. A star tap therefore costs a new image request and a visible fade on the icon. The only pixels that should change are one character and its colour.

The fix I want is the standard RecyclerView one: a partial bind driven by a payload. The adapter gets a private sentinel object to use as the favourite payload. It gets a public method that takes a channel id, walks getCurrentList(), and calls notifyItemChanged(position, payload) for every row whose Channel id matches. The three-argument onBindViewHolder is overridden. When every pending payload is that sentinel, it rebinds only the star. Anything else goes to the existing two-argument bind unchanged.

I considered the other obvious route, which is to have the caller submit a fresh list. That does not help. DIFF_CALLBACK compares channels by id and then by equals, and favourite state is not part of Channel; it lives behind isFavourite. After a toggle, the diff would see an identical list and rebind nothing. Putting favourite state into the diff would change the model and the callback, and both live elsewhere. Doing it through the adapter keeps the change inside this class and leaves the click wiring alone. MainFragment probably holds the adapter in a field already, so it can call the new method right after its toggle action.

To avoid two copies of the star logic, I move it out of onBindViewHolder into a private bindStar(ChannelItemBinding, Channel). Both bind paths call it. I keep its behaviour exactly as it is now. It still calls isFavourite twice per bind, once for the glyph and once for the colour, and the comment about that moves with the code. Collapsing it to one call would be tidy, but a caller passing a counting or side-effecting lookup would notice, and the task does not ask for it. After the extraction, onBindViewHolder still needs starView and card for the two ChannelClickListener registrations, so it reads them from the binding again. The listeners are attached exactly as before, kind 0 on the card and kind 1 on the star.

The payload check has to be strict. RecyclerView can merge several pending payloads for one position, and it passes an empty list when the change was not a payload change. A star-only bind is therefore allowed only when the list is non-empty and every element is the sentinel, compared by identity. An empty list, or any foreign payload mixed in, falls back to onBindViewHolder(holder, position). RecyclerView may also drop payloads itself, for instance when the holder is not attached. It then calls the three-argument method with an empty list, which again takes the full path. That is correct.

In the star-only path I do not reattach click listeners. A payload bind happens only for a row that already went through a full bind, and that full bind attached listeners holding the Channel at that position. A list submission that replaces the Channel there produces a normal change. ChannelDiffCallback probably does not provide change payloads, so that submission leads to a full bind, which refreshes the listeners.

For the id comparison I use Objects.equals(channelId, item.id), with channelId typed as Object. Channel's id is passed straight to isFavourite.invoke, and I do not rely on its exact type. Objects.equals handles a null id on either side without throwing, and it autoboxes if the field happens to be primitive. The method does not stop at the first match. Duplicate ids would be odd under a diff that keys on id, but notifying every match costs nothing and leaves no stale star behind. It returns true when at least one row was notified and false otherwise. That lets the caller tell that the channel is not in the current list, for example when the grid is filtered.

Positions come from getCurrentList(), the same list onBindViewHolder indexes. The indices I notify therefore agree with what the adapter reports to RecyclerView after the last committed submission.

Take an example. Channel "news" sits at position 3 and its favourite flips from false to true. Under the present lines the row keeps "☆" in colour 2131100440 until it scrolls off and back or the whole adapter is refreshed. Even then the logo request is enqueued again. Under the new lines, notifyFavouriteChanged("news") returns true and posts notifyItemChanged(3, payload). The three-argument bind sees only the sentinel and calls bindStar. The star becomes "★" in colour 2131099741, while colorFrame, the icon, name and subtitle are not touched and no ImageRequest is built.

A second example is an id that is not in the list, say "sports" while the list holds only "news" and "music". The loop finds no match, nothing is notified, and the method returns false. A null id against a list with no null ids also returns false rather than throwing.

Beyond the new method and override, the extra changes are small. java.util.List is needed for the payload parameter and java.util.Objects for the comparison, both in the standard library. The sentinel sits next to DIFF_CALLBACK at the bottom of the class. The file header's sentence about toggles appearing only on rebind becomes false and needs rewriting, and the class javadoc should point at the new method next to the three callbacks. The constructor, the public fields, DIFF_CALLBACK and the full bind path keep their names and behaviour, so the existing construction in MainFragment and the listener's use of onPlayChannel and onToggleFavourite still compile and behave as now.

A test should pin down four things. First, notifyFavouriteChanged with a present id notifies exactly that position with the payload, and returns true. Second, an absent or null id returns false and notifies nothing. Third, a payload bind updates the star text and colour from isFavourite but does not touch the name or subtitle and does not enqueue an image request. Fourth, a payload list that is empty or mixed produces the same result as the plain bind.

@@ -4,8 +4,9 @@
  * changed. onCreateViewHolder inflates the item layout and gathers its child views into a
  * ChannelItemBinding. onBindViewHolder fills in the colour, icon, name, subtitle and star, and
  * attaches ChannelClickListener instances that route card taps to onPlayChannel and star taps to
- * onToggleFavourite. Favourite state is read from isFavourite at bind time, so a row shows a
- * toggle only once it is rebound.
+ * onToggleFavourite. Favourite state is read from isFavourite at bind time. After a toggle,
+ * notifyFavouriteChanged rebinds only the star of the matching rows through a payload, leaving
+ * colour, icon and text alone, so the icon image is not requested again.
  */
 package app.channels;
 
@@ -34,10 +35,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * RecyclerView adapter for the channel grid.
  * [isFavourite] returns current favourite status for a channel ID.  [onPlayChannel] fires on
- * tile tap; [onToggleFavourite] fires on star tap.
+ * tile tap; [onToggleFavourite] fires on star tap.  Call [notifyFavouriteChanged] once a
+ * favourite flips to refresh only that channel's star.
  */
 public final class ChannelAdapter extends ListAdapter {
     public final FavouriteLookup isFavourite;
@@ -55,6 +60,23 @@
         this.onToggleFavourite = onToggleFavourite;
     }
 
+
+    /**
+     * Refreshes the star of every row whose channel id equals [channelId], without rebinding the
+     * rest of the row. Returns false when no row in the current list has that id.
+     */
+    public boolean notifyFavouriteChanged(Object channelId) {
+        boolean found = false;
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            Channel item = (Channel) current.get(i);
+            if (Objects.equals(channelId, item.id)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +182,38 @@
         tvSubtitle.setText(subtitle);
 
         // Star
+        bindStar(binding, channel);
+        TextView starView = binding.star;
+        MaterialCardView card = (MaterialCardView) binding.root;
+
+        // Click listeners
+        card.setOnClickListener(new ChannelClickListener(this, channel, 0));
+        starView.setOnClickListener(new ChannelClickListener(this, channel, 1));
+    }
+
+    /**
+     * When every pending payload is PAYLOAD_FAVOURITE, only the star is refreshed; no payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                starOnly = false;
+                break;
+            }
+        }
+        if (!starOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        Channel channel = (Channel) getCurrentList().get(position);
+        bindStar(channelHolder.binding, channel);
+    }
+
+    private void bindStar(ChannelItemBinding binding, Channel channel) {
         TextView starView = binding.star;
         // isFavourite returns a boxed Boolean. It is called twice per bind, once for the glyph and
         // once for the colour.
@@ -175,14 +229,15 @@
         // The colour resource is resolved through the card's context, so theme-dependent values
         // apply.
         starView.setTextColor(cardCtx.getColor(starColour));
-
-        // Click listeners
-        card.setOnClickListener(new ChannelClickListener(this, channel, 0));
-        starView.setOnClickListener(new ChannelClickListener(this, channel, 1));
     }
 
     /**
      * Kind 0 makes the callback compare items as Channel objects.
      */
     public static final ChannelDiffCallback DIFF_CALLBACK = new ChannelDiffCallback(0);
+
+    /**
+     * Payload marking a change that affects only the favourite star of a row.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 }
